The audio binding in this row model is harder to follow than it needs to be. The full bind has two branches that make the identical call. The diffing bind repeats each setAudio call in nested if/else pairs. Simplify both while keeping exactly the same view calls.

In bindFields, the audio step checks bit 2 first and passes audioAttachment when it is set. It then has an `else if` on bit 3 and a final `else`, and both of those call setAudio(this.priorMediaUrls). Two branches that do the same thing make it look as if bit 3 changes the outcome of a full bind, when it does not. Merging them into one `else` is enough. The doc comment above still holds: bit 2 wins, and with neither bit set the view still gets priorMediaUrls.

The diffing bind(Object, EpoxyModel) has the same kind of repetition, one level deeper. For each source it asks whether the previous model used the same bit. If it did, it compares the values and calls setAudio only on a difference. If it did not, it calls setAudio unconditionally. So each setAudio call appears twice. The rule is really one condition: write when the previous model used a different source, or when the values differ. I can state it as `!previousFields.get(2) || (...)` and the bit 3 equivalent. The `||` short-circuit keeps the old behaviour of skipping the equals call entirely when the source switched. The comment about the bit 3 branch calling setAudio without comparing therefore stays accurate. The trailing `else if (previousFields.get(2) || previousFields.get(3))` branch stays as it is, because it covers the case where neither bit is set now.

I considered a bigger rework that would merge the two source branches into one generic comparison. The view has separate setAudio overloads for SPAudioAttachment and PriorMediaUrls, and the field types differ, so that would need casts or a helper that only adds noise. Keeping one branch per source with a flat condition is the smallest honest simplification.

Behaviour must not change, and a test should pin down the sequence of view calls. Take a previous model with bit 2 and attachment A, and a new model with bit 3 and URLs U. Today that gives setAudio(U), and after the change the short-circuit gives the same. If both models have bit 2 and equal attachments, there is no setAudio call before or after. If both have bit 3 and different URLs, setAudio runs once with the new URLs. In a full bind with only bit 3 set, the view still gets setAudio(priorMediaUrls), just as it does with no bit set.

@@ -71,8 +71,6 @@
         formDisplayRowAudioView.setShouldBeDarkThemed(this.shouldBeDarkThemed);
         if (this.setFields.get(2)) {
             formDisplayRowAudioView.setAudio(this.audioAttachment);
-        } else if (this.setFields.get(3)) {
-            formDisplayRowAudioView.setAudio(this.priorMediaUrls);
         } else {
             formDisplayRowAudioView.setAudio(this.priorMediaUrls);
         }
@@ -313,21 +311,13 @@
             // bit 3 clear and calls setAudio(priorMediaUrls) without comparing.
             BitSet previousFields = previous.setFields;
             if (this.setFields.get(2)) {
-                if (previousFields.get(2)) {
-                    SPAudioAttachment attachment = this.audioAttachment;
-                    if (attachment != null ? !attachment.equals(previous.audioAttachment) : previous.audioAttachment != null) {
-                        formDisplayRowAudioView.setAudio(this.audioAttachment);
-                    }
-                } else {
+                SPAudioAttachment attachment = this.audioAttachment;
+                if (!previousFields.get(2) || (attachment != null ? !attachment.equals(previous.audioAttachment) : previous.audioAttachment != null)) {
                     formDisplayRowAudioView.setAudio(this.audioAttachment);
                 }
             } else if (this.setFields.get(3)) {
-                if (previousFields.get(3)) {
-                    PriorMediaUrls mediaUrls = this.priorMediaUrls;
-                    if (mediaUrls != null ? !mediaUrls.equals(previous.priorMediaUrls) : previous.priorMediaUrls != null) {
-                        formDisplayRowAudioView.setAudio(this.priorMediaUrls);
-                    }
-                } else {
+                PriorMediaUrls mediaUrls = this.priorMediaUrls;
+                if (!previousFields.get(3) || (mediaUrls != null ? !mediaUrls.equals(previous.priorMediaUrls) : previous.priorMediaUrls != null)) {
                     formDisplayRowAudioView.setAudio(this.priorMediaUrls);
                 }
             } else if (previousFields.get(2) || previousFields.get(3)) {
